Syncing liked news is fire-and-forget: callers have no way to learn when the server's liked ids have been written to the local preferences, or whether anything happened at all. A screen that shows liked markers cannot refresh itself once the sync lands. It also cannot tell a skipped call from a failed one. The skipped cases are no signed-in server user and a call inside the 30-minute window. Callers should be able to optionally hear back once per call: whether a sync actually completed and how many news items were marked liked. Existing callers must keep working unchanged.

Today syncLikedNews returns void and has three silent ways to end. It returns early when UserPreferencesStore.getServerUserId is not positive, and again when ParcelHelper.isExpired rejects now against lastSync with the 1,800,000 ms window. Otherwise it enqueues the request, and the callback either resets lastSync to 0L on a failed or empty reply, or loops over the ids and marks each positive one liked through setNewsLiked. None of these outcomes reaches the caller. MainActivity calls it with itself as the context, and the login paths call it with an application context, so any UI that wants fresh liked state has no hook to redraw when it arrives.

I want an optional listener that is told the result exactly once per call. It gets a boolean saying whether a sync really completed and an int counting the ids that were marked liked. I prefer one method with two values over separate success, failure and skip methods. A caller that only wants to refresh on completion can check one flag, and a caller that shows a count has it at hand. Skips and failures report false with a count of 0. That is deliberate: from the caller's side, neither one changed the stored state.

The existing one-argument syncLikedNews has to stay. The login callbacks and MainActivity call it, so it becomes a thin forwarder that passes a null listener. The work moves into a two-argument version. A small private notifyListener helper does the null check, so the five places that report an outcome stay one line each and never have to repeat the guard.

The five reporting points follow the existing exits. The server-user check is a bare one-line return today, so it becomes a block that reports false and then returns; its comment gains a note that the listener hears false. The isExpired return changes the same way. In onResponse, the failed or empty branch reports false right after resetting lastSync. The loop keeps a local likedCount that only increments after the null and non-positive checks pass, so skipped ids are not counted, and the listener hears true with that count after the loop. onFailure reports false after resetting lastSync. The timestamp handling stays exactly as it is, and so does the choice of appContext for setNewsLiked.

Threading is worth noting. The two skip paths run synchronously on the caller's thread before syncLikedNews returns. The response paths run wherever Retrofit delivers callbacks, which on Android is probably the main thread by default. A listener that touches views should therefore be safe either way, as long as the caller is on the main thread. I document only the once-per-call contract and leave threading to the platform defaults. A reply whose data holds an empty id list counts as a completed sync with a count of 0, which is true: the server answered and nothing needed marking.

Two examples. Suppose a reply carries ids 3, null, -1 and 7. Today, 3 and 7 are marked liked and nobody is told. With the listener, 3 and 7 are still marked and the listener receives true and 2. Now suppose a second call arrives while lastSync still falls inside the window. Today it returns without a trace. Now it also returns before any request, but the listener receives false and 0, and lastSync keeps its earlier stamp.

A test should reset lastSync to 0L first, the way the existing test rule already does. It should then check that a user without a positive server id produces exactly one false, 0 callback with no request. It should check that a second call inside the window also yields false, 0. With a mocked service, the mixed id list above should yield true, 2 and two setNewsLiked calls, and a failure should yield false, 0 with lastSync back at 0L. Passing a null listener through the old overload must behave as it does today.

@@ -22,13 +22,34 @@
 public final class LikedNewsSync {
     public static long lastSync;
 
+    /** Receives the outcome of one syncLikedNews call. */
+    public interface Listener {
+        /**
+         * Called once per syncLikedNews call. synced is false when the call was skipped (no server
+         * user, or still inside the 30-minute window) or when the request failed or came back
+         * empty; likedCount is the number of ids marked as liked and is 0 unless synced is true.
+         */
+        void onLikedNewsSynced(boolean synced, int likedCount);
+    }
+
     public static void syncLikedNews(final Context context) {
-        // Users without a positive server id are skipped, and lastSync is left untouched.
-        if (UserPreferencesStore.getServerUserId(context) <= 0) return;
+        syncLikedNews(context, null);
+    }
+
+    public static void syncLikedNews(final Context context, final Listener listener) {
+        // Users without a positive server id are skipped, and lastSync is left untouched; the
+        // listener hears synced=false.
+        if (UserPreferencesStore.getServerUserId(context) <= 0) {
+            notifyListener(listener, false, 0);
+            return;
+        }
         final long now = SystemClock.elapsedRealtime();
         // The call proceeds only when ParcelHelper.isExpired accepts now, lastSync and a 30-minute
         // window of 1,800,000 ms.
-        if (!ParcelHelper.isExpired(now, lastSync, 30L * 60 * 1_000L)) return;
+        if (!ParcelHelper.isExpired(now, lastSync, 30L * 60 * 1_000L)) {
+            notifyListener(listener, false, 0);
+            return;
+        }
         // The time is stamped before enqueueing, so calls made while the request is in flight are
         // checked against it.
         lastSync = now;
@@ -42,8 +63,10 @@
                     public void onResponse(Call<BasicResponse<LikedNewsData>> call, Response<BasicResponse<LikedNewsData>> result) {
                         if (!result.isSuccessful()  || result.body() == null || result.body().getData() == null) {
                             lastSync = 0L; // allow a retry on the next call
+                            notifyListener(listener, false, 0);
                             return;
                         }
+                        int likedCount = 0;
                         for (Integer idElement : result.body().getData().ids) {
                             // Null and non-positive ids are skipped. Ids are only ever set to
                             // liked here, so ids missing from the reply keep whatever state they
@@ -51,14 +74,21 @@
                             if (idElement == null || idElement <= 0) continue;
                             int id = idElement;
                             UserPreferencesStore.setNewsLiked(appContext, id, true);
+                            likedCount++;
                         }
+                        notifyListener(listener, true, likedCount);
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse<LikedNewsData>> call, Throwable t) {
                         lastSync = 0L; // allow a retry on the next call
+                        notifyListener(listener, false, 0);
                     }
                 });
     }
 
+    private static void notifyListener(Listener listener, boolean synced, int likedCount) {
+        if (listener != null) listener.onLikedNewsSynced(synced, likedCount);
+    }
+
 }
